The global deposit screen's server handler picks its action through eight separate `if (buttonID == n)` blocks, each with a magic number. The only record of which number maps to which deposit amount is a comment, and the screen repeats those numbers by hand.

Button numbers the screen never sends, such as a negative value or anything above 7, still have work queued on the main thread and then pass the chunk check before doing nothing.

The mapping from button number to action should be defined once, in screen order. The back button's number should be a named value. Unknown numbers should be dropped as soon as the packet arrives. Every button from 0 to 7 must behave exactly as it does today.

Today `handleButtonAction` gets the level from the player and returns early if the chunk holding x and z is not loaded. It then tests `buttonID` against each literal from 0 to 7 in its own `if` block. Blocks 0 to 6 each call one `AddGlobalExperienceNNNProcedure.execute(world, entity)`. Block 7 calls `XpModMenus.openMenu` with the bank block menu and the received position. The values are mutually exclusive, so at most one block runs, yet the code is written as eight independent tests.

The real problem is that the ordering of deposit amounts lives in two places that have to agree by convention. One is the comment above the chain, which lists 100 through 6400 "in that order". The other is the chain itself.

`handleData`, for its part, never looks at the button number. Every serverbound message queues a task on the main thread. For a value like 9 or -1, that task resolves the level, asks the chunk source about the chunk, and falls through every test.

I want a single ordered table of the seven deposit actions, indexed by button number. Element n of the table is exactly what block n runs today. It is typed as `List<BiConsumer<Level, Player>>`, because `handleButtonAction` passes a `Level` and a `Player` to every procedure.

Each entry is a lambda that calls the procedure the same way the chain calls it now. I use lambdas rather than method references so I do not have to rely on the procedures' exact parameter or return types. Those types probably accept a wider world and entity type, but the call form that already compiles is the safest one to keep.

`List.of` with seven lambdas infers its element type from the field's declared type, and the result is immutable, so nothing can reorder it at runtime.

The back button is not a deposit, so it does not belong in that table. It becomes a public constant, `BACK_BUTTON_ID`, with the value 7. I keep 7 spelled out rather than deriving it from the table's size. Otherwise a future eighth deposit amount would silently shift the back button onto a different number than the one the screen sends.

I also considered keeping the literals and switching to a `switch` statement. That would tidy the shape but still leave the amount order and the numbers scattered across case labels. The table puts the order in one visible list, which is the point of the change.

Dispatch in `handleButtonAction` then becomes one range check. If `buttonID` lies in `[0, DEPOSIT_ACTIONS.size())`, the matching entry runs. Otherwise, if the number equals `BACK_BUTTON_ID`, the menu opens at x, y, z exactly as before.

The chunk check stays first and unchanged, so an unloaded chunk still ends the call before any procedure runs. The `else if` is equivalent to the old independent tests because no number can match two branches. The comment above the old chain described the 100 to 6400 mapping and the fact that the position is not passed on. That description now moves onto the table's own Javadoc, where it stays true.

For early rejection I add a public static `isKnownButton(int)`. It returns true for the deposit range or the back button. `handleData` calls it right after confirming the flow is serverbound and returns before `enqueueWork` when it is false.

Observable behaviour for unknown numbers does not change, since they already ended up doing nothing. What changes is that they no longer cost a main-thread task and a chunk lookup. The exception handler that disconnects the connection is attached only to the queued work, so it is untouched for valid numbers.

A concrete case: a message with buttonID 3 at position (-33, 64, 10). Today the shift maps x to chunk -3 and z to chunk 0. If that chunk is loaded, the fourth test matches and `AddGlobalExperience800Procedure.execute(world, entity)` runs. After the change, `isKnownButton(3)` is true, the same chunk check passes, and `DEPOSIT_ACTIONS.get(3)` is the 800 entry, so the same procedure runs with the same arguments.

Another case: buttonID 9. Today it queues work, checks chunk (-3, 0) and matches nothing. Now `isKnownButton(9)` is false, because 9 is neither below 7 nor equal to `BACK_BUTTON_ID`, so `handleData` returns immediately. buttonID 7 still passes `isKnownButton` and reaches the `else if`, opening the bank block menu at the received coordinates.

The screen also calls `handleButtonAction` directly on the client with the literals 0 to 7 right after sending each packet. That path does not go through `handleData`, so it is unaffected by the early return. It reaches the same table and the same back branch with the same arguments, so the client-side behaviour of every button stays as it is. The stream codec, the payload type id and the record components are not touched, so the wire format is unchanged.

The new imports are `java.util.List` and `java.util.function.BiConsumer`, both from the standard library. They go ahead of the `net.*` imports to keep the alphabetical order the file already uses. The file header gains one sentence saying that numbers outside 0 to 7 are dropped before work is queued, because that is now part of what the handler does.

A test should pin down several things. For every button number from 0 to 6, the table entry at that index invokes the procedure whose name carries 100, 200, 400, 800, 1600, 3200 or 6400 respectively. `BACK_BUTTON_ID` is 7 and lies outside the table's range. `isKnownButton` is true for exactly 0 through 7 and false for -1, 8 and a large value such as `Integer.MAX_VALUE`. A serverbound message with an unknown number must not reach `enqueueWork` at all.

@@ -3,9 +3,12 @@
  * a different AddGlobalExperience procedure with the world and the player, and button 7 reopens
  * the bank block menu at the received position. The record is sent as four ints, decoded in the
  * same order, accepted only when serverbound and processed on the main thread, with any failure
- * ending the connection.
+ * ending the connection. Button numbers outside 0 to 7 are dropped before any work is queued.
  */
 package net.mcreator.xp.network;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.mcreator.xp.XpMod;
 import net.mcreator.xp.init.XpModMenus;
@@ -34,6 +37,24 @@
 public record ExperienceBankGuiAddGButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	/**
+	 * Deposit buttons in screen order: button n runs entry n, so 0 to 6 pick the procedures named
+	 * with 100, 200, 400, 800, 1600, 3200 and 6400. The position is not passed to any of them.
+	 */
+	private static final List<BiConsumer<Level, Player>> DEPOSIT_ACTIONS = List.of(
+			(world, entity) -> AddGlobalExperience100Procedure.execute(world, entity),
+			(world, entity) -> AddGlobalExperience200Procedure.execute(world, entity),
+			(world, entity) -> AddGlobalExperience400Procedure.execute(world, entity),
+			(world, entity) -> AddGlobalExperience800Procedure.execute(world, entity),
+			(world, entity) -> AddGlobalExperience1600Procedure.execute(world, entity),
+			(world, entity) -> AddGlobalExperience3200Procedure.execute(world, entity),
+			(world, entity) -> AddGlobalExperience6400Procedure.execute(world, entity));
+	/**
+	 * The button that reopens the bank block menu at the received position. Kept explicit so that
+	 * adding a deposit amount never moves it.
+	 */
+	public static final int BACK_BUTTON_ID = 7;
+
+	/**
 	 * Kept distinct from the personal screen's id, experience_bank_gui_add_p_buttons, so the two
 	 * payloads never share a handler.
 	 */
@@ -56,6 +77,10 @@
 	public static void handleData(final ExperienceBankGuiAddGButtonMessage message, final IPayloadContext context) {
 	
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// Button numbers the screen never sends are dropped here instead of queueing work
+			// that would do nothing.
+			if (!isKnownButton(message.buttonID))
+				return;
 			// The procedures receive the world, so they run on the main thread rather than the
 			// network thread.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -72,40 +97,20 @@
 		// ignore positions in chunks that are not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Button numbers 0 to 6 pick the procedures named with 100, 200, 400, 800, 1600, 3200 and
-		// 6400 in that order; the position is not passed to any of them.
-		if (buttonID == 0) {
-
-			AddGlobalExperience100Procedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-
-			AddGlobalExperience200Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-
-			AddGlobalExperience400Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-
-			AddGlobalExperience800Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-
-			AddGlobalExperience1600Procedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-
-			AddGlobalExperience3200Procedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-
-			AddGlobalExperience6400Procedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-
+		// Deposit buttons index DEPOSIT_ACTIONS; only the back button uses the position.
+		if (buttonID >= 0 && buttonID < DEPOSIT_ACTIONS.size()) {
+			DEPOSIT_ACTIONS.get(buttonID).accept(world, entity);
+		} else if (buttonID == BACK_BUTTON_ID) {
 			XpModMenus.openMenu(entity, XpModMenus.EXPERIENCE_BANK_BLOCK_GUI, x, y, z);
 		}
+	}
+
+	/**
+	 * Whether the screen has a button with this number: one of the deposit buttons or the back
+	 * button.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return (buttonID >= 0 && buttonID < DEPOSIT_ACTIONS.size()) || buttonID == BACK_BUTTON_ID;
 	}
 
 	@SubscribeEvent
